The lookups of query servers and connections pick apart each server group with hand-written index loops, legacy Vector casts and `elementAt` calls. This makes simple "last entry is the server, the rest are its connections" logic hard to read. Express it more directly, with identical results.

Both `getQueryServerProps` and `getConnectionProps` read `multiProps` as a list of server groups, plus a final `<apelprops>` entry. Each group holds the connection Properties followed by the server's own Properties as its last element. The code casts each group to `Vector` and reaches into it with `elementAt`. `getConnectionProps` also declares its loop variables ahead of the loop, keeps a mutable `connPropsArray`, and fills that array one element at a time before breaking out. The `innerVector.size ()-1` expression is repeated three times in that method. All of this is the old pre-collections style of handling a list.

The group only needs list access, so I treat it as a `List` and use `get`. I compute the index of the server entry once as `last`. The connections are then exactly `subList (0, last)`, and `toArray (new Properties[last])` produces the typed array in one step. I can return it directly from the loop, which removes both the `break` and the placeholder array. I considered keeping `Vector` and only swapping `elementAt` for `get`, but the `Vector` type adds nothing here. With no remaining use, its import can go.

Results must not change. The first group whose `qs` equals `qsName` still wins. A null `qsName` or no match still returns an empty array, and a file without `<queryserver>` entries still gives an empty array from both methods. Take a group [connA, connB, qs{qs=qs1}] looked up with "qs1". Today the copy loop runs for j = 0 and 1 and yields [connA, connB]. With the new lines, `last` is 2 and the sub-list of indices 0 to 1 yields the same two objects in the same order. Looking up "other" gives length 0 both before and after. For a group containing only the server entry, `last` is 0 and the result is an empty array, matching the current zero-length loop.

The existing tests cover these cases: two connections under qs1, none for an unknown name, and none for a server without connections. They should pass unchanged.

@@ -3,7 +3,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * @see XMLPropertyHandler -  a public interface to it.
@@ -78,8 +77,8 @@
 		if((multiProps != null)&&(multiProps.size ()!=0)) {
 			qs = new Properties[multiProps.size () - 1];
 			for(int i = 0; i < (multiProps.size ()-1); i++) {
-				Vector innerVector = (Vector)multiProps.get (i);
-				qs[i] = (Properties)innerVector.elementAt(innerVector.size ()-1);
+				List serverEntries = (List)multiProps.get (i);
+				qs[i] = (Properties)serverEntries.get (serverEntries.size ()-1);
 			}
             
 			return qs;
@@ -98,21 +97,16 @@
 		List multiProps = parser.getMultiProps ();
 
 		if((multiProps != null)&&(multiProps.size ()!=0)) {
-			Vector innerVector;
-			Properties qsProps;
-			Properties[] connPropsArray = new Properties[0];
 			for(int i = 0; i < multiProps.size ()-1; i++) {
-				innerVector = (Vector)multiProps.get (i);
-				qsProps = (Properties)innerVector.elementAt(innerVector.size ()-1);
+				List serverEntries = (List)multiProps.get (i);
+				int last = serverEntries.size ()-1;
+				Properties qsProps = (Properties)serverEntries.get (last);
 				if(qsName != null && qsName.equals (qsProps.getProperty ("qs"))) {
-                    connPropsArray = new Properties[innerVector.size ()-1];
-					for(int j = 0; j < innerVector.size ()-1; j++) {
-						connPropsArray[j] = (Properties)innerVector.elementAt (j);
-					}
-					break;
+					// everything before the <queryserver> entry is one of its connections
+					return (Properties[])serverEntries.subList (0, last).toArray (new Properties[last]);
 				}
 			}
-			return connPropsArray;
+			return new Properties[0];
         }
         return new Properties[0];
     }
